Each time the room price dialog binds its views, it fetches the same app-bar binding, body binding and view model again for nearly every row it touches, although none of them changes during that run. This is work on the main thread while the sheet is opening, and it grows with every row added. Binding should fetch each of these objects only once per run, in both extra-person and discount mode. Titles, visible rows, texts and the order of setup must stay as they are, and a recreated view must still get its own fresh bindings.

The only code in this class that does repeated work is bindViews. It prepares the app bar, picks a title, and then goes through the body rows one at a time. The work on each view is small, but nearly every statement first asks for the object that holds the view. I would not call this a heavy path in absolute terms. Still, it runs on the main thread while a sheet is being put together, so that is where saving is worthwhile.

The cause is easy to see. The app-bar binding is obtained through appBarBinding.getValue(this, properties[0]) once for appBar and once more for appToolbar. The body rows all go through getBodyBinding(), which reads the other delegate on every call. The header comment says the delegates cache their bindings on the fragment's view, so no binding is built twice. What repeats is the trip to the cache, plus a cast, and probably a lookup on the view behind it.

The view model has the same pattern on a smaller scale. getViewModel() is called for the title, again for the branch that decides the rows, and a third time inside that branch for persons or price. Its own comment says it reads through NavArgsLazy on every call. Each of those calls should be cheap after the first, yet they all return the same arguments for the same dialog, so asking three times gains nothing.

Take extra-person mode with persons equal to 2. Today that run reads the app-bar delegate twice, the body delegate eight times (six rows hidden, two texts set) and the view model three times, which makes thirteen fetches. With one reference of each kept for the run, it makes three. The result on screen is the same: the badge, discount, weekend and holiday views are GONE, and the base-price row shows the extra-person label and the formatted count for 2.

Discount mode with a price of 500000 is nearly as repetitive. The app-bar delegate is read twice, the body delegate seven times (six views hidden, one text set) and the view model three times, so twelve fetches drop to three. The three price rows and their titles are still hidden, and tvDiscount still gets the discounts_detail text built from the formatted price and the same fixed label.

The simplest cure is a local variable for each object. bindViews takes the app-bar binding into appBarViews, the view model into model and the body binding into body, and everything after that works on those references. No new state appears on the class, and each name lives exactly as long as the method. A row added later would naturally use body as its neighbours do, so the cost no longer grows with the number of rows.

The tempting alternative is to store the bindings in fields of the dialog and skip the delegates afterwards. I reject that because a fragment can outlive its view. The delegates tie the cached binding to the view, so a recreated view gets a new one, while a plain field would keep pointing at the old views unless something cleared it. Locals give the saving within a run and leave that lifetime rule with the delegates.

I also considered folding the rows hidden in both modes into one shared stretch above the branch, since the weekend and holiday views are set to GONE either way. That would shorten the method, but it saves no fetches once the binding is local, and the same six setVisibility calls would still run in each mode. It would also make each branch harder to read on its own, so I leave the two lists as they stand.

Order matters a little here. The view model is what can fail, because its comment says the first call fails when the fragment has no arguments. Today that first call comes after the lift-on-scroll setting and after the toolbar is obtained. I keep it at that point rather than moving it to the top of the method, so a dialog opened without arguments fails at the same step, with the same things already done.

The body binding gets the same treatment. It is now first needed after the title, icon and close listener are set, so I fetch it right there, just ahead of the branch. Both modes need it, so one read above the branch is never wasted. If building that binding ever failed, the toolbar would already have been set up, exactly as happens now.

Nothing outside the method has to change its calls. The two delegate classes take their KProperty entries from RoomPriceDialog.properties, and that array, the two delegate properties and the getters keep their names and behaviour. getViewModel() and getBodyBinding() stay public and still read through on every call, which is right for a caller that needs a single value. The AppBarLayout local stays too, so the lift-on-scroll call reads as before.

The comments need some care, because the repeated reads came partly from how harmless the getters look. The header should say that bindViews fetches each object once per run, and the description of appBarBinding should mention the single read. On the two getters I add a short hint that code needing several values or views should keep what it gets back. Without it, the next person to add a row could easily go back to calling the getter each time.

A test should pin down the results in both modes: title, which views are GONE, and the text on tvBasePrice or tvDiscount. A check that counts delegate reads would be closer to the purpose, but the delegates are created by the dialog itself, so that probably needs more scaffolding than it is worth. More useful is a case that destroys and recreates the view and confirms that the new views are the ones being filled, since that is what a careless form of this saving would break.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that explains either an extra-person charge or a host discount for a
  * room, using the app-bar and body layouts passed to the base class. Both view bindings come from
  * the two property delegates, which cache them on the fragment's view, and the view model is read
- * lazily from the fragment arguments. bindViews sets the toolbar title and close action, then
- * hides the rows that do not apply to the current mode and fills in the rest. The isExtraPerson
- * flag on the view model picks the mode.
+ * lazily from the fragment arguments. bindViews fetches each binding and the view model once per
+ * run and works on those references. It sets the toolbar title and close action, then hides the
+ * rows that do not apply to the current mode and fills in the rest. The isExtraPerson flag on the
+ * view model picks the mode.
  */
 package ir.cyvimex.explore.badge;
 
@@ -32,7 +33,8 @@
 
 public final class RoomPriceDialog extends BaseBottomSheetDialog {
   /**
-   * Delegate that turns the app-bar view into a binding, cached after the first read.
+   * Delegate that turns the app-bar view into a binding, cached after the first read. bindViews
+   * reads it once per run and keeps the result in a local.
    */
   public final ReadOnlyProperty appBarBinding;
   /**
@@ -47,43 +49,51 @@
   public static final KProperty<Object>[] properties = new KProperty[]{new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RoomPriceDialog.class), "appBarBinding", "getAppBarBinding()Lir/cyvimex/explore/databinding/ExploreRoomPriceAppbarBinding;"), new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RoomPriceDialog.class), "bodyBinding", "getBodyBinding()Lir/cyvimex/explore/databinding/ExploreRoomPriceDialogBinding;"), null};
 
   @Override public void bindViews() {
+      // Every delegate read goes back to the cached binding, so each delegate is read only once
+      // here. The results stay in locals because a recreated view needs new bindings.
+      ExploreRoomPriceAppbarBinding appBarViews = (ExploreRoomPriceAppbarBinding) this.appBarBinding.getValue(this, properties[0]);
+
       // Turns off lift-on-scroll for this dialog's app bar.
-      AppBarLayout appBar = ((ExploreRoomPriceAppbarBinding) this.appBarBinding.getValue(this, properties[0])).appBar;
+      AppBarLayout appBar = appBarViews.appBar;
       ViewUtils.setLiftOnScroll(appBar, false);
 
-      Toolbar toolbar = ((ExploreRoomPriceAppbarBinding) this.appBarBinding.getValue(this, properties[0])).appToolbar;
+      Toolbar toolbar = appBarViews.appToolbar;
+      RoomPriceViewModel model = getViewModel();
       // The same flag picks both the title here and which body rows stay visible below.
-      if (this.getViewModel().isExtraPerson)
+      if (model.isExtraPerson)
           toolbar.setTitle(R.string.extra_person_title);
       else
           toolbar.setTitle(R.string.discounts_list);
       toolbar.setNavigationIcon(R.drawable.ic_close);
       toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
+      // Both modes need the body, so one read here serves every row below.
+      ExploreRoomPriceDialogBinding body = getBodyBinding();
+
       // In extra-person mode, the discount badge, discount text and weekend and holiday rows are
       // hidden. The base-price row is reused to show the extra-person label and a formatted person
       // count.
-      if (this.getViewModel().isExtraPerson) {
-          getBodyBinding().ivDiscountBadge.setVisibility(View.GONE);
-          getBodyBinding().tvDiscount.setVisibility(View.GONE);
-          getBodyBinding().tvWeekendPriceTitle.setVisibility(View.GONE);
-          getBodyBinding().tvWeekendPrice.setVisibility(View.GONE);
-          getBodyBinding().tvHolidayPriceTitle.setVisibility(View.GONE);
-          getBodyBinding().tvHolidayPrice.setVisibility(View.GONE);
+      if (model.isExtraPerson) {
+          body.ivDiscountBadge.setVisibility(View.GONE);
+          body.tvDiscount.setVisibility(View.GONE);
+          body.tvWeekendPriceTitle.setVisibility(View.GONE);
+          body.tvWeekendPrice.setVisibility(View.GONE);
+          body.tvHolidayPriceTitle.setVisibility(View.GONE);
+          body.tvHolidayPrice.setVisibility(View.GONE);
 
-          getBodyBinding().tvBasePriceTitle.setText(getString(R.string.extra_person_amount));
-          getBodyBinding().tvBasePrice.setText(getString(R.string.n_persons_placeholder, CommentComponents.formatPersons(getViewModel().persons)));
+          body.tvBasePriceTitle.setText(getString(R.string.extra_person_amount));
+          body.tvBasePrice.setText(getString(R.string.n_persons_placeholder, CommentComponents.formatPersons(model.persons)));
       } else {
           // In discount mode, all three price rows and their titles are hidden, leaving only the
           // badge and a discount text built from the formatted price and a fixed label.
-          getBodyBinding().tvBasePrice.setVisibility(View.GONE);
-          getBodyBinding().tvWeekendPrice.setVisibility(View.GONE);
-          getBodyBinding().tvHolidayPrice.setVisibility(View.GONE);
-          getBodyBinding().tvBasePriceTitle.setVisibility(View.GONE);
-          getBodyBinding().tvWeekendPriceTitle.setVisibility(View.GONE);
-          getBodyBinding().tvHolidayPriceTitle.setVisibility(View.GONE);
+          body.tvBasePrice.setVisibility(View.GONE);
+          body.tvWeekendPrice.setVisibility(View.GONE);
+          body.tvHolidayPrice.setVisibility(View.GONE);
+          body.tvBasePriceTitle.setVisibility(View.GONE);
+          body.tvWeekendPriceTitle.setVisibility(View.GONE);
+          body.tvHolidayPriceTitle.setVisibility(View.GONE);
 
-          getBodyBinding().tvDiscount.setText(getString(R.string.discounts_detail, CommentComponents.formatPrice(getViewModel().price), "میزبان"));
+          body.tvDiscount.setText(getString(R.string.discounts_detail, CommentComponents.formatPrice(model.price), "میزبان"));
       }
   }
 
@@ -95,7 +105,7 @@
 
   /**
    * Reads through NavArgsLazy on every call, so the first call fails if the fragment has no
-   * arguments.
+   * arguments. Code that needs several values should keep the returned model, as bindViews does.
    */
   public final RoomPriceViewModel getViewModel() {
     return (RoomPriceViewModel) this.viewModel.getValue();
@@ -114,7 +124,8 @@
 
   /**
    * Each call goes through the delegate; only the first call builds the binding, and later calls
-   * return the cached one.
+   * return the cached one. Code that touches several views should keep the result in a local, as
+   * bindViews does, and not in a field that could outlive the view.
    */
   public final ExploreRoomPriceDialogBinding getBodyBinding() {
     return (ExploreRoomPriceDialogBinding) this.bodyBinding.getValue(this, properties[1]);
